A new MDokDena can be handed over for saving without its creation time or creating user, and the entity says nothing about it. Saving such a record should fail at once with a message that says which of the two values is missing and which document, vessel and owner ids it concerns, so the faulty caller can be found. Records already stored must stay unaffected.

The setter for userKreiranja simply assigns what it gets, and nothing next to it looks at the creation values before a new row goes to the database. If a caller forgets one of them, the entity stays silent. What happens then depends on the table: either the row is stored without saying who made it or when, or the database rejects it with an error about a column, which probably does not tell which document was being saved. Both outcomes surface far from the code that forgot the value.

I want the check to run at the moment of persisting, inside the entity, so a @PrePersist callback fits. Rejecting null in the setters would be the wrong place: a setter that is never called cannot complain, and with mapping on the getters the persistence provider probably uses those same setters when loading, so an old row with a gap could become unreadable. Leaving the check to each caller would repeat it and still miss the caller that forgets. I also do not fill in defaults, because DeliveryNoteEJB takes the time from the database and the user from the marina proxy, and the entity has neither to hand; a guessed value would hide the mistake.

Take a new entity with stevilka "15", idPlovila 7, idLastnika 3 and a creating user, but no creation time. Today nothing here objects and the provider goes on to the insert. With the callback, persisting throws an IllegalStateException whose message names the property behind DATUM_KREIRANJA as missing and gives 15, 7 and 3 for the document, vessel and owner. If both values are absent, both names appear, separated by a comma, so one attempt shows everything that has to be corrected. With both set, the method returns without touching the entity.

The check covers null only. An empty user name still passes, since whether that is acceptable is a matter for the table and the callers. I use no update callback, so changing an older row that lacks these values is not blocked by this check. The generated id stays out of the message because it may not be assigned yet when the callback runs. One consequence needs checking: the callback fires when persist is called, not at flush, so code that persists first and sets the creation values afterwards will now fail. DeliveryNoteEJB sets both values, probably before it persists, but the order there and in any other place that creates these entities has to be confirmed.

Tests should pin down four cases: time missing, user missing, both missing, and both present. The first three should check the property names and the identifying values in the message, and the last that nothing is thrown. A further test should update a stored row with a null creating user and see that this check does not interfere.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -129,4 +130,29 @@
 		this.userKreiranja = userKreiranja;
 	}
 
+	/**
+	 * Runs when a new entity is persisted. A new row must say when and by whom it was created, so
+	 * a missing value stops the persist with a message that identifies the document. Updates of
+	 * rows that are already stored are not checked.
+	 */
+	@PrePersist
+	protected void checkCreationData() {
+		StringBuilder missing = new StringBuilder();
+		if (this.datumKreiranja == null) {
+			missing.append(DATUM_KREIRANJA);
+		}
+		if (this.userKreiranja == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(USER_KREIRANJA);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot persist MDokDena, missing: " + missing
+					+ " (" + STEVILKA + "=" + this.stevilka
+					+ ", " + ID_PLOVILA + "=" + this.idPlovila
+					+ ", " + ID_LASTNIKA + "=" + this.idLastnika + ")");
+		}
+	}
+
 }
